On the order detail screen, an order waiting for the shop to accept it shows an expedite (reminder) button on the right. The greyed, unclickable "已催单" state appears only when the order is rebuilt from fresh data with the already-reminded flag set. Right after the user sends a reminder, the button stays live and can be pressed again until the whole order is reloaded. The screen needs a way to switch the button into the already-reminded state as soon as a reminder succeeds. This must not affect any other status or the normal reset on the next status update.

Today `setViewStatus` handles `ORDER_STATUS_ORDER_TAKING_SHOP` in three ways. If `orderInfo.getIsCanReminder()` is true, the right button gets the `TAG_EXPEDITE_ORDER` tag and the expedite label. If not, and `getIsCanRemindered()` is true, the button is made unclickable and its text becomes "已催单". Its text colour becomes `text_color_99` and its stroke becomes `text_color_66`. In every other case the right button is hidden. That greyed state can only be reached through `setViewStatus`, with an `OrderDetailOrderInfo` whose flags already say a reminder was sent.

This causes a gap in the flow. A click on the expedite button only reaches the registered `IOnOrderButtonClickListener` with the tag. The host activity, probably `DxOrderDetailActivity` or `DemandOrderDetailActivity` as listener, then sends the reminder. Until the order is fetched again and `setViewStatus` is called with updated flags, the button still says expedite and is still clickable. A user can tap it repeatedly and fire several reminders, and the screen gives no sign that the first one worked. The view has all the pieces needed to show the right state. It just has no public way to enter it on demand.

I want a public `markReminded()` method that the host calls after a reminder succeeds. It switches the right button into exactly the same greyed, unclickable state the data-driven path produces. To make sure both paths look identical, I move the four styling lines out of the switch into a private helper, `applyRemindedStyle()`. Both the `TAKING_SHOP` branch and the new method call it. The branch behaves exactly as before. It still sets clickable false, the "已催单" text, and the two colours, and it still leaves the tag alone.

The method must not touch a button that means something else. The right button is shared by every status, so calling `markReminded()` while it shows "pay", "confirm receipt" or "again order" would be wrong. The view does not currently remember which status it last rendered, so I add a field `mCurrentStatus` and set it in `setViewStatus` next to `mOrderNumber`. It stays null until the first call. `markReminded()` returns false unless `mCurrentStatus` is `ORDER_STATUS_ORDER_TAKING_SHOP`. It also requires the right button to be visible, clickable, and tagged `TAG_EXPEDITE_ORDER`.

I considered checking only the tag. The reminded path never sets a tag, though, so a stale `TAG_EXPEDITE_ORDER` from an earlier call can survive on a button that is already greyed. The `isClickable()` check covers that. The return value then honestly reports whether anything changed, and the host can use it if it wants to show a toast only on a real transition. Checking only the status would not be enough either. In `TAKING_SHOP` with neither flag set, the right button is hidden, and `markReminded()` must not make a hidden button appear. The visibility check prevents that, because the helper never touches visibility.

I also considered having the click handler grey the button itself when it forwards `TAG_EXPEDITE_ORDER`. I rejected that, because the reminder request can fail. The view would then show "已催单" for a reminder that was never sent, and nothing would restore the expedite button short of a reload. Leaving the decision to the host, which knows whether the request succeeded, keeps the view free of network assumptions. It also leaves `onButterKnifeClick` unchanged, so the listener still receives the same enum for the same click.

The reset at the top of `setViewStatus` already restores clickability, `mRightDefaultTextColors` and `mRightDefaultStrokeColor`. So once `markReminded()` has greyed the button, the next status update puts everything back as before, whatever status arrives. The comment on the default-colour fields says they undo the style the already-reminded case applies. That is now only half the story, so I extend it to mention `markReminded()` as the second source of that style.

For example, take an order in `ORDER_STATUS_ORDER_TAKING_SHOP` with `getIsCanReminder()` true. The right button shows the expedite label, is clickable, and carries `TAG_EXPEDITE_ORDER`. Under the present code it stays that way after the reminder is sent. Under the new code, `markReminded()` returns true. The button becomes unclickable with "已催单" in `text_color_99` and a `text_color_66` stroke, while the left cancel button is untouched.

For a second example, take an order in `ORDER_STATUS_ORDER_PAY_WAIT`, where the right button carries `TAG_GO_PAY`. Calling `markReminded()` returns false, and the pay button stays as it is. A call before any `setViewStatus` also returns false, because `mCurrentStatus` is null. Nothing dereferences it there; the enum comparison is a plain `!=`.

A test should pin down several cases. `markReminded()` greys and disables the button only in the expedite state. It returns false and changes nothing for other statuses, for the hidden-button case, and when the button is already reminded. A following `setViewStatus` with `ORDER_STATUS_ORDER_PAY_WAIT` gives a clickable pay button in default colours. It is also worth checking that the data-driven already-reminded path still renders the same text and colours as before.

@@ -48,8 +48,14 @@
     private String mOrderNumber;
 
     /**
+     * Status passed to the last setViewStatus call, or null before the first call. markReminded
+     * uses it to act only while the order is waiting for the shop to accept it.
+     */
+    private OrderStatusEnum mCurrentStatus;
+
+    /**
      * Defaults captured once in initView so setViewStatus can undo the greyed style that the
-     * already-reminded case applies to the right button.
+     * already-reminded case, or a later markReminded call, applies to the right button.
      */
     private ColorStateList mRightDefaultTextColors;
     private int mRightDefaultStrokeColor;
@@ -84,6 +90,7 @@
         // orderInfo must not be null; switching on a null statusEnum also throws
         // NullPointerException.
         mOrderNumber = orderInfo.getOrderNumber();
+        mCurrentStatus = statusEnum;
 
         // Because the view is reused across calls, every button property that any case changes is
         // reset first. Without this, the earlier state would carry over: after the greyed,
@@ -158,10 +165,7 @@
                 } else {
                     if (orderInfo.getIsCanRemindered()) {
                         //已经催单
-                        orderdetailBottomRoundTvRight.setClickable(false);
-                        orderdetailBottomRoundTvRight.setText("已催单");
-                        orderdetailBottomRoundTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_99));
-                        orderdetailBottomRoundTvRight.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.text_color_66));
+                        applyRemindedStyle();
                     } else {
                         orderdetailBottomRoundTvRight.setVisibility(GONE);
                     }
@@ -261,6 +265,40 @@
     }
 
     /**
+     * Switches the right button to the greyed, unclickable already-reminded state right after a
+     * reminder has been sent, so the user cannot send another one before the order is reloaded.
+     * It only acts while the last status passed to setViewStatus is ORDER_STATUS_ORDER_TAKING_SHOP
+     * and the right button is visible, clickable and offering the expedite action; otherwise
+     * nothing changes. The next setViewStatus call resets the button as usual.
+     *
+     * @return true if the button was switched, false if the current state does not allow it
+     */
+    public boolean markReminded() {
+        if (mCurrentStatus != OrderStatusEnum.ORDER_STATUS_ORDER_TAKING_SHOP) {
+            return false;
+        }
+        if (orderdetailBottomRoundTvRight.getVisibility() != VISIBLE
+                || !orderdetailBottomRoundTvRight.isClickable()
+                || orderdetailBottomRoundTvRight.getTag() != OrderButtonTypeEnum.TAG_EXPEDITE_ORDER) {
+            return false;
+        }
+        applyRemindedStyle();
+        return true;
+    }
+
+    /**
+     * Greys out the right button and makes it unclickable, labelled as already reminded. Its tag
+     * and visibility are left as they are; the defaults recorded in initView undo the style on the
+     * next setViewStatus call.
+     */
+    private void applyRemindedStyle() {
+        orderdetailBottomRoundTvRight.setClickable(false);
+        orderdetailBottomRoundTvRight.setText("已催单");
+        orderdetailBottomRoundTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_99));
+        orderdetailBottomRoundTvRight.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.text_color_66));
+    }
+
+    /**
      * Both buttons share one handler; the action comes from the tag that setViewStatus stored, not
      * from which button was pressed.
      */
